The line count that the news title row reports is only meaningful for items with thumb_ratio 1. For any other item the title is measured at a width of 1px, or at whatever width an earlier item left behind in a recycled row, so the same title can report different counts depending on scroll history. The count should always describe the item currently bound: beside the thumbnail for thumb_ratio 1, exactly as today, and across the full row for every other ratio. Callers will therefore see smaller, stable counts for those other items.

The row measures its title in getLineCount by building a StaticLayout over the title text at textWidth. That field starts at 1, and bind assigns it only inside the branch for getThumb_ratio() == 1. So the measurement takes its text from the item that is bound now and its width from the last item that happened to pass through that branch. The class comment even describes this: the width otherwise keeps its last value.

This matters because the count drives a decision. The code that fills the news rows calls bind and then immediately tests whether getLineCount() is below 3. These rows are probably recycled by a list, so the stale width is not a rare corner: one title can fall on either side of that test depending on which item the row held before.

Take a screen of 1080px where 45dp is 135px and 40dp is 120px, and a title of 25 unbroken glyphs, each 60px wide. With thumb_ratio 1 the width is 945 - 960/3 = 625, which fits ten glyphs per line, so the count is 3. With thumb_ratio 2 in a fresh row, the present code measures at 1px, where every glyph lands on its own line, and reports 25. With thumb_ratio 2 in a row that previously held a thumb_ratio 1 item, it measures at 625 and reports 3. Under the new code both thumb_ratio 2 cases measure at 945, fit fifteen glyphs per line and report 2, while the thumb_ratio 1 case still reports 3.

The smallest repair would be an else branch in bind that assigns the wider value. It would work, but it keeps a derived pixel number in a field with an artificial starting value, and the number goes stale if the screen width changes between bind and the measurement. What is really a property of the item is only whether its title shares the row with a thumbnail. I would rather have bind record that as a boolean for every item and work the width out when the count is asked for. The odd 1px default then disappears: before the first bind the flag is false, which simply means the full row.

Reading the width of titleView itself looks tempting, since it would be the true width, but it is wrong at this moment. The count is requested right after bind, before a new layout pass, so the view would report 0 in a fresh row or the width belonging to the previous item in a recycled one. That is the same staleness in another form. Deriving the width from the screen, as the thumb_ratio 1 branch already does, avoids it.

For the full row I use the screen width minus DIMEN_45DP, the same quantity the existing branch computes before it takes off the thumbnail share. It is an estimate in the same sense as the current one. The layout's actual margins still have to be checked against it, because a few pixels could matter for a title that only just wraps. The thumbnail share stays (screen width - DIMEN_40DP) / 3 with the same integer division, so thumb_ratio 1 items get an identical width to the pixel.

The visible consequence is that items of other ratios can now satisfy the below-3 test, where a fresh row almost never did unless the title was one or two characters long. That is the intended correction, but the branch behind the test probably was written with the small thumbnail in mind, so it is worth checking how it treats other ratios before this ships.

Some things deliberately stay put. bind still returns early on a null item, so the flag goes on describing the item whose title is still displayed. The count still ignores maxLines, and the paint, the 1.2 spacing multiplier and the alignment are the same. The class comment and the field comment both describe the old behaviour and have to be rewritten, and the worked example belongs with the thumbnail arithmetic, extended to show both widths.

A test should bind a thumb_ratio 1 item and then a thumb_ratio 2 item with the same long title in one view, and compare the second count with that of a fresh view bound only to the thumb_ratio 2 item; the two must match. The reverse order should match as well. A third case should pin the thumb_ratio 1 count to a layout built at the width from the existing formula, so that the path that is right today cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Title row of a news item: bind sets the title, read state and search highlight, and limits it to
  * maxLines from XML with an end ellipsis. getLineCount measures how many lines the title would
- * take at textWidth, ignoring maxLines. textWidth only changes in bind for items with thumb_ratio
- * 1, and otherwise keeps its last value.
+ * take for the item bound last, ignoring maxLines: in the column beside the thumbnail for
+ * thumb_ratio 1, and across the whole row for any other ratio.
  */
 package com.drabetro.cloud.views;
 
@@ -23,12 +23,22 @@
 import com.wondertek.cj_yun.R;
 
 public class FiveNewsItemTopView extends RelativeLayout {
+    /**
+     * thumb_ratio of items whose title sits beside a third-of-screen thumbnail.
+     */
+    private static final int THUMB_RATIO_BESIDE_TITLE = 1;
+    /**
+     * A thumbnail beside the title fills one of this many equal columns.
+     */
+    private static final int THUMB_COLUMNS = 3;
+
     protected TextView titleView;
     private int maxLines;
     /**
-     * Starts at 1px, so getLineCount measures at 1px until a thumb_ratio 1 item is bound.
+     * Whether the bound item shares its row with a thumbnail. False until the first bind, so
+     * getLineCount measures at the full row width until then.
      */
-    private int textWidth = 1;
+    private boolean thumbBesideTitle;
 
     public FiveNewsItemTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,13 +69,8 @@
         titleView.setText(item.getTitle());
         NewsItemHelper.applyReadState(getContext(), item.getIsReaded(), titleView);
         NewsItemHelper.highlightTitle(titleView, item.highlightWord);
-        if (item.getThumb_ratio() == 1) {
-            int screenWidth = DisplayUtils.getScreenWidth(getContext());
-            int width = screenWidth - getResources().getDimensionPixelSize(R.dimen.DIMEN_45DP);
-            // Width beside a third-of-screen thumbnail. Worked example: screen 1080, 45dp = 135px,
-            // 40dp = 120px, so 945 - 960/3 = 625.
-            textWidth = width - (screenWidth - getResources().getDimensionPixelSize(R.dimen.DIMEN_40DP)) / 3;
-        }
+        // Set for every item, so a recycled row does not measure with the previous item's width.
+        thumbBesideTitle = item.getThumb_ratio() == THUMB_RATIO_BESIDE_TITLE;
         titleView.setMaxLines(maxLines);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -73,8 +78,27 @@
     public int getLineCount() {
         TextPaint paint = titleView.getPaint();
         // Uses the title's own paint and a 1.2 line spacing multiplier.
-        StaticLayout staticLayout = new StaticLayout(titleView.getText(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
+        StaticLayout staticLayout = new StaticLayout(titleView.getText(), paint, getTextWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
         return staticLayout.getLineCount();
     }
 
+    /**
+     * Width in which the bound title wraps, derived from the screen. The laid-out width of
+     * titleView is no use here: right after bind it is 0 or still that of the previous item.
+     * Worked example: screen 1080, 45dp = 135px, 40dp = 120px, so the whole row is 945 and the
+     * column beside a thumbnail is 945 - 960/3 = 625.
+     */
+    private int getTextWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int rowWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.DIMEN_45DP);
+        if (!thumbBesideTitle) {
+            return rowWidth;
+        }
+        return rowWidth - getThumbWidth(screenWidth);
+    }
+
+    private int getThumbWidth(int screenWidth) {
+        return (screenWidth - getResources().getDimensionPixelSize(R.dimen.DIMEN_40DP)) / THUMB_COLUMNS;
+    }
+
 }
